Releasing a swipe row makes it jump straight to fully open or fully closed, with no motion in between. Only the position at release counts: a quick flick that has not yet crossed the halfway point snaps back, however fast the finger moved. Swipe rows should settle with a short animation instead. A clear fling should open or close the row in the direction of the fling. A touch that lands while the row is still moving should catch it. Adapters that call quickClose must still get an immediate close.

Right now the release logic in onTouchEvent is a single line for both ACTION_UP and ACTION_CANCEL. It compares getScrollX() against menuWidth() / 2 and calls scrollTo with either menuWidth() or 0. The row jumps in one frame. The only input to the decision is where the finger left the row. Take two 80 px menu children, so menuWidth() is 160. A release at scroll 70 jumps to 0, because 70 is not greater than 80. A release at scroll 90 jumps to 160. No animation runs, and the speed of the finger is never looked at. A fast leftward flick that ends at 70 closes the row, which is the opposite of what the user meant.

The row needs two things. It needs a settle that moves the scroll from its current value to the target over a short time. It also needs a velocity measurement at release that can override the halfway rule. The framework already provides both, and they sit next to what the file uses. OverScroller drives the animation when it is stepped from computeScroll. VelocityTracker turns the stream of MotionEvents into a horizontal speed. The thresholds come from ViewConfiguration, which the constructor already queries for the touch slop. I keep one ViewConfiguration instance there and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. That way the fling thresholds scale with screen density in the same way touchSlop does.

I could animate with a ValueAnimator or with View.animate() on translationX, but both fit worse. The whole class moves its children through scrollTo. The bounds are clamped against menuWidth() in scroll coordinates, and getScrollX() is the state that MOVE reads back. Animating translation would create a second offset that the drag code knows nothing about. A Scroller stepped in computeScroll keeps the scroll position as the only source of truth. It is also the usual way a ViewGroup settles its own content.

For the settle I want a duration that shrinks with the distance left to travel. Otherwise a row that is almost closed would crawl the last few pixels for a full quarter second. I cap it with a MAX_SETTLE_DURATION of 250 ms and scale it by the fraction of menuWidth() still to cover. I floor it at 1 ms so a one-pixel move never asks for a zero duration. If the distance is 0, nothing starts. With menuWidth() at 0 I divide by Math.max(1, menuWidth()). Any leftover scroll, for example after menu children are removed while open, then settles in the full 250 ms instead of dividing by zero.

Velocity tracking goes only in onTouchEvent. I obtain the tracker lazily at the top of that method and feed it every event before the switch. I considered also feeding it from onInterceptTouchEvent, but that double-counts events. When no child consumes the DOWN, the same DOWN reaches both methods. When intercept takes over on a MOVE, onTouchEvent starts receiving from the following MOVE. The tracker then only misses the slop distance, which does not matter for a release speed. The tracker is used on UP, and recycled on UP and CANCEL, and also when the view leaves the window.

The release decision becomes this. First I take the position target with the existing halfway rule. On ACTION_UP only, I compute the velocity in pixels per second, capped at maxFlingVelocity. If its magnitude exceeds minFlingVelocity, the sign decides: negative, meaning the finger moves left, opens to menuWidth(), and positive closes to 0. CANCEL keeps the position rule alone, because a cancelled gesture carries no intent to fling. I keep the Chinese comment at that spot in the file's style and extend it to state the fling rule.

Back to the earlier example with menuWidth() 160, released at scroll 70. For a slow release the target stays 0, and the settle lasts 250 × 70 / 160, which is 109 ms in integer math. For a leftward release whose speed is above the scaled minimum, the target becomes 160. The row animates the remaining 90 px in 250 × 90 / 160, which is 140 ms. Under the present lines both cases jump to 0 in one frame.

Catching a moving row needs care in onInterceptTouchEvent. The DOWN case currently resets dragging to false, so any child under the finger gets the gesture. If the scroller is still running at that moment and a child consumes the tap, the row would freeze partway open, because no UP would ever come back to settle it. So when the scroller has not finished at DOWN, I stop it with forceFinished(true), which leaves the scroll exactly where the last frame put it. I then set dragging to true and ask the parent not to intercept. Returning true from intercept on DOWN sends that DOWN to onTouchEvent, which returns true there and owns the rest of the gesture. The UP then settles again from wherever the finger leaves it. When nothing is animating, DOWN still resets dragging to false as before.

The comment beside dragging = false in the release branch says the flag is also reset on an intercepted DOWN. That is no longer true in every case, so I reword it to say the reset happens on a DOWN that does not catch a settling row. The class comment at the top says onTouchEvent snaps the row open or shut on release. I change that to describe the animated settle and the fling rule, so the overview stays accurate.

quickClose is the one entry point other code relies on. The adapter calls it on the row it finds by R.id.swipe, and it probably loops over other positions to close rows the same way. Its contract is an instant close, and that must hold. But with a settle in flight, a bare scrollTo(0, 0) would be overwritten on the next computeScroll, and the row would drift back open. So quickClose first calls forceFinished(true) on the scroller and then jumps to 0. Callers still get an immediate close with no animation, which is what they get today.

RecyclerView detaches and recycles rows. A row that leaves the window mid-settle should not come back half open. In onDetachedFromWindow I call abortAnimation on a running scroller. Unlike forceFinished, that moves the scroller to its final position, and then I scrollTo that final x. The row therefore ends at its intended state. After that I recycle the tracker and call super.

computeScroll is the standard pattern. If computeScrollOffset() reports more work, I scrollTo the current x and post another invalidate on the animation clock with postInvalidateOnAnimation. settleTo uses the same call to kick off the first frame after startScroll. The y component stays 0 throughout, matching every existing scrollTo in the class.

Some edge cases I have checked against the new lines. The tracker is never null at UP, because the same call to onTouchEvent adds the movement before the switch. New local names in the release case, menu, target and velocityX, do not collide with x from the MOVE case. They share the switch scope, but x is never read in that case. A single-child row has menuWidth() 0, so both targets are 0. The fling can only choose 0 or 0, and nothing animates from scroll 0. The MOVE clamping and the measure and layout code stay as they are.

A test should pin down several behaviours. A slow release below half settles to 0 and above half settles to menuWidth(). The settle finishes over several frames rather than in one. A leftward fling above the minimum velocity opens even from a small scroll, and a rightward fling closes even from beyond half. CANCEL ignores velocity. A DOWN during a settle stops the row in place and routes the gesture to the row rather than to a child. quickClose during a settle leaves scroll at 0 after later computeScroll calls. Detaching mid-settle leaves the row at its target.

@@ -4,17 +4,19 @@
  * row's height to its tallest child and stretches the menu children to that height. Layout then
  * places the children left to right by measured width, so menuWidth() is the furthest the row can
  * scroll. onInterceptTouchEvent decides when a horizontal drag begins. onTouchEvent then follows
- * the finger and snaps the row open or shut on release, and the two methods share lastX and
- * dragging.
+ * the finger and on release animates the row open or shut, by fling direction when the release is
+ * fast enough and by position otherwise; the two methods share lastX and dragging.
  */
 package com.raldevex.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * 侧滑菜单行：第一个子 View 是内容，占满宽度；其余子 View 是菜单，排在内容右侧，左滑露出，右滑或 quickClose 收起
@@ -26,6 +28,22 @@
      * farther than this before the row takes the gesture.
      */
     private final int touchSlop;
+    /**
+     * Longest settle animation in milliseconds, used for a full menuWidth() of travel; shorter
+     * distances settle proportionally faster.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+    /**
+     * Scaled fling thresholds in pixels per second; a release faster than the minimum settles in
+     * the direction of the fling, and measured speeds are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Drives the animated settle after a release, stepped from computeScroll.
+     */
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float lastX;
@@ -37,7 +55,11 @@
 
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -92,7 +114,15 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
-                dragging = false;
+                // A touch that lands while the row is still settling catches it where it is and
+                // takes the whole gesture, so the release that follows settles it again.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                } else {
+                    dragging = false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
@@ -113,6 +143,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // This is reached only when no child consumed the DOWN; returning true keeps the
@@ -129,10 +163,21 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 超过一半展开，否则收起
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
-                // Clearing dragging here, along with the reset on intercepted DOWN, leaves the
-                // next gesture undecided until it passes the slop test again.
+                int menu = menuWidth();
+                // 松手时甩动够快则按甩动方向展开或收起，否则超过一半展开，否则收起；CANCEL 只按位置判断
+                int target = getScrollX() > menu / 2 ? menu : 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        target = velocityX < 0 ? menu : 0;
+                    }
+                }
+                settleTo(target);
+                recycleVelocityTracker();
+                // Clearing dragging here, along with the reset on an intercepted DOWN that does not
+                // catch a settling row, leaves the next gesture undecided until it passes the slop
+                // test again.
                 dragging = false;
                 return true;
             default:
@@ -141,10 +186,54 @@
     }
 
     /**
+     * Animates the scroll from its current value to target, taking up to MAX_SETTLE_DURATION for
+     * a full menuWidth() of travel and proportionally less for shorter distances.
+     */
+    private void settleTo(int target) {
+        int startX = getScrollX();
+        int dx = target - startX;
+        if (dx == 0) {
+            return;
+        }
+        int duration = MAX_SETTLE_DURATION * Math.abs(dx) / Math.max(1, menuWidth());
+        scroller.startScroll(startX, 0, dx, 0, Math.max(1, Math.min(MAX_SETTLE_DURATION, duration)));
+        postInvalidateOnAnimation();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window mid-settle finishes at its target, so a recycled row never
+        // comes back half open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 立即收起菜单
      */
     public void quickClose() {
-        // Jumps to closed without animation, whatever the current drag state is.
+        // Jumps to closed without animation, whatever the current drag or settle state is; a
+        // running settle is stopped first so it cannot scroll the row open again.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
     }
 }
